At large system font sizes the shirt number in an away-team lineup row can be cut off. The number's slot keeps the same width while the digits grow, so a two-digit number may show only its first digit, which is a different, wrong shirt number. A three-digit number can suffer the same way at the default font size.

The whole number should always be readable, whatever font size the user has chosen. At the default font size, rows with one- and two-digit numbers should look as they do now. The previews should also cover large text, a three-digit number and a missing number.

The shirt number sits in a Box with `width(25.dp)`, and the `padding_4` start padding lies inside that width. The number is drawn as text, and text is sized in sp. The width is in dp, so it ignores the user's font scale, while the digits follow it. At the default scale that mismatch does no harm, but it grows with every step of the system font setting.

The failure is worse than a slightly clipped glyph. The number Text has `maxLines = 1` and leaves soft wrapping at its default, which is on. When the digits do not fit, the text can break between them, and only the first line is drawn. A player wearing 23 then appears as 2. Nothing on screen hints that a digit is missing, so the row states a wrong fact.

Some rough values show where this starts. If `padding_4` is 4dp, as its name suggests, the digits have 21dp. A bold digit at 14sp is probably about 8dp wide, so 23 needs roughly 16dp at the default scale and fits. At a linear font scale of 2 it needs roughly 32dp and does not fit. A number such as 100 needs about 24dp even at the default scale, so it is already too wide for the present slot.

The smallest remedy would be to replace the fixed width with a minimum of 25dp and let the slot grow. That saves the digits, but it gives up part of what the existing comment promises, namely a slot that is the same from row to row. At a scale of 2, the slot for 23 would be about 36dp while the slot for 3 stayed at 25dp, so long names would be ellipsized at different positions in neighbouring rows. I want one- and two-digit rows to keep sharing the same slot width.

Scaling the width alone is not enough either. It would fix large text for two digits, but 100 would still be too wide at every scale. So I combine the two ideas: the minimum width follows the font scale, and the slot may still grow when a number needs more room. The scaled minimum keeps ordinary rows even, and the growth is the guarantee that digits are not squeezed.

Disabling soft wrap would be another small option. It would stop the break between digits, but the text would still be wider than its box, so part of the number would be clipped instead. Shrinking the digits to fit would work against a user who asked for larger text. Neither gives a number that is both whole and large.

For the scale I do not want to read `fontScale` directly. Recent Android versions scale text non-linearly, so large sp values grow less than small ones. For the same reason, converting 25.sp to dp would give too little room at high settings. I convert 14.sp to dp and divide by 14.dp, which gives the factor that applies at the size of the row's text. This assumes that `openSansBold_14` uses 14sp, as its name says, which should be checked in the typography definitions.

Only the part of the slot that holds digits should scale, since the start padding is in dp. `shirtNumberSlotWidth` therefore takes 25dp minus `padding_4`, multiplies that by the factor and adds the padding back. At a factor of 1 the result is 25dp again, whatever `padding_4` is. At a factor of 2, with 4dp of padding, it is 46dp, which leaves 42dp for digits. The 23 that needs roughly 32dp then fits.

Font scales below 1 need a decision too. Without a lower bound, a small-font user would get a narrower slot than today for no benefit. I hold the factor at 1 or more, so the slot never has a minimum below 25dp. With smaller text the digits have room to spare, exactly as they do now.

Once the slot only has a minimum width, the number Text can no longer use `fillMaxWidth`. Inside a Box with no fixed width, it would stretch to all the space the row offers and take it from the name. I drop that modifier together with `textAlign`, and let the Box place the text with `Alignment.CenterEnd`. A lone 3 still sits flush on the right edge, beneath the last digit of 23, and vertical centring stays. The `TextAlign` import then has no use left in this composable.

The wider slot has a cost: at large scales the name loses some width and is ellipsized sooner. I accept that, because a name ending in an ellipsis is visibly incomplete, whereas a missing digit is not. Letting the name wrap to two lines would win space back, but it would change the row height. Away rows are probably shown beside home rows, so the two sides could drift apart. That belongs to a decision covering both teams.

A `shirtNumber` of 0 keeps its meaning: the condition in front of the Box stays, so no slot is drawn and the name gets the whole width. The signature of the composable does not change either, so callers need no adjustment. The home-team counterpart may well have the same fixed width, which still has to be checked, but it is separate work.

The preview is where this would have been noticed, so it should show the difficult cases. Today it has two rows and two identical Toast handlers. I move the rows into one shared composable with a single handler, then add a row with a long name and the number 100, and another with the number 0. `TestLineUpAwayTeam` keeps its name and shows these rows at the default scale, while a second preview shows the same rows with `fontScale = 2f`. The long name matters because it puts the name and the growing slot in competition for the width.

A UI test should pin down the behaviour rather than the exact pixel widths. With a density whose font scale is 2, the layout result for 23 should have one line that ends after both digits, and the same should hold for 100 at scale 1. Another check should compare the slots for 3 and 23 at scale 1 and expect 25dp for both. A last check should confirm that 0 draws no number at all.

@@ -1,9 +1,10 @@
 /*
  * Draws one away-team lineup row with the player's name on the left, filling the free width, and
- * the shirt number in a fixed-width slot on the right. Tapping the row reports an
+ * the shirt number in a slot on the right. The slot widens with the user's font scale, and for
+ * numbers of more than two digits, so the number is never cut. Tapping the row reports an
  * OnViEventClick.Deeplink whose url points at the player-detail route for that player's id. The
- * preview stacks two such rows, one with and one without alternativeBackground, and shows each
- * emitted url in a Toast.
+ * previews stack sample rows, with and without alternativeBackground, at the default and at a
+ * doubled font scale, and show each emitted url in a Toast.
  */
 package nl.vi.feature.matchDetail.ui.items.lineupView.ui
 
@@ -16,18 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.vi.R
 import nl.vi.core.constant.padding_16
 import nl.vi.core.constant.padding_4
@@ -78,20 +81,21 @@
                 overflow = TextOverflow.Ellipsis
             )
             // A shirtNumber of 0 counts as no number: the slot is left out and the name takes the
-            // whole width. Otherwise the slot is always 25dp wide, with its start padding inside
-            // that width, so numbers line up from row to row.
+            // whole width. Otherwise the slot has a minimum width, with its start padding inside
+            // that width, so one-digit and two-digit rows leave the name the same room. It is a
+            // minimum and not a fixed width, so a longer number widens the slot instead of
+            // losing digits.
             if (lineUp.shirtNumber != 0) Box(
                 modifier = Modifier
-                    .width(25.dp)
+                    .widthIn(min = shirtNumberSlotWidth())
                     .padding(start = padding_4),
-                contentAlignment = Alignment.Center
+                contentAlignment = Alignment.CenterEnd
             ) {
-                // End alignment inside the slot keeps one-digit and two-digit numbers, such as 3
-                // and 23 in the preview, flush on the right edge.
+                // The slot places the number at its end, which keeps numbers such as 3 and 23 in
+                // the preview flush on the right edge. The text must not fill the width here, or
+                // the slot would grow over the name.
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
                     text = lineUp.shirtNumber.toString(),
-                    textAlign = TextAlign.End,
                     maxLines = 1,
                     style = openSansBold_14.copy(color = colorResource(id = R.color.light_blue))
                 )
@@ -100,12 +104,45 @@
     }
 }
 
+// Minimum width of the shirt number slot: 25dp at the default font scale. Only the room for the
+// digits grows with the font scale, the start padding does not. The scale is taken at 14sp, the
+// size of the row's text, because Android may scale larger sizes by a smaller factor. Below the
+// default font scale the slot keeps its 25dp.
+@Composable
+private fun shirtNumberSlotWidth(): Dp {
+    val textScale = with(LocalDensity.current) { 14.sp.toDp() / 14.dp }
+    return (25.dp - padding_4) * textScale.coerceAtLeast(1f) + padding_4
+}
+
 @Preview
 @Composable
 fun TestLineUpAwayTeam() {
+    LineUpAwayTeamSamples()
+}
+
+// The same rows at a doubled font scale, where the numbers need a wider slot.
+@Preview(fontScale = 2f)
+@Composable
+private fun TestLineUpAwayTeamLargeFont() {
+    LineUpAwayTeamSamples()
+}
+
+@Composable
+private fun LineUpAwayTeamSamples() {
     val context = LocalContext.current
-    // The two sample players share id and name and differ only in shirt number, so the rows
-    // compare a two-digit number with a one-digit one.
+    val showDeeplink: (OnViEventClick) -> Unit = { event ->
+        // Only Deeplink events show a toast; any other event kind is ignored here.
+        if (event is OnViEventClick.Deeplink) {
+            Toast.makeText(
+                context,
+                "launch deeplink with url: ${event.url}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+    // The first two sample players share id and name and differ only in shirt number, so the rows
+    // compare a two-digit number with a one-digit one. The other two have a long name, once next
+    // to a three-digit number and once without a number.
     val lineUp : LineupV2 = LineupV2(
         _playerId = "3zl1q2gk6tdmzirsyfgm38no5",
         _playerName = "E. Martínez",
@@ -115,6 +152,16 @@
         _playerId = "3zl1q2gk6tdmzirsyfgm38no5",
         _playerName = "E. Martínez",
         _shirtNumber = 3
+    )
+    val thirdLineUp : LineupV2 = LineupV2(
+        _playerId = "3zl1q2gk6tdmzirsyfgm38no5",
+        _playerName = "Player with a very long name that does not fit on one line",
+        _shirtNumber = 100
+    )
+    val fourthLineUp : LineupV2 = LineupV2(
+        _playerId = "3zl1q2gk6tdmzirsyfgm38no5",
+        _playerName = "Player with a very long name that does not fit on one line",
+        _shirtNumber = 0
     )
     Column(
         modifier = Modifier
@@ -127,16 +174,7 @@
         LineUpPlayerAwayTeam(
             lineUp = lineUp,
             alternativeBackground = true,
-            onClicked = {
-                if(it is OnViEventClick.Deeplink) {
-                    // Only Deeplink events show a toast; any other event kind is ignored here.
-                    Toast.makeText(
-                        context,
-                        "launch deeplink with url: ${it.url}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            onClicked = showDeeplink
         )
         Text(text = "Line up component without alternative background")
         // Same handler as above, with alternativeBackground false, to set the plain row beside the
@@ -144,15 +182,19 @@
         LineUpPlayerAwayTeam(
             lineUp = secondLineUp,
             alternativeBackground = false,
-            onClicked = {
-                if(it is OnViEventClick.Deeplink) {
-                    Toast.makeText(
-                        context,
-                        "launch deeplink with url: ${it.url}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            onClicked = showDeeplink
+        )
+        Text(text = "Line up component with a three-digit number")
+        LineUpPlayerAwayTeam(
+            lineUp = thirdLineUp,
+            alternativeBackground = true,
+            onClicked = showDeeplink
+        )
+        Text(text = "Line up component without a number")
+        LineUpPlayerAwayTeam(
+            lineUp = fourthLineUp,
+            alternativeBackground = false,
+            onClicked = showDeeplink
         )
     }
 }
